The clue detail screen always opens on its first page. A caller that wants to send the user straight to the food page or the excellent page has no way to say so, and the user has to find the tab after every launch.

Let a caller pass an optional `initial_page` routing extra holding the route of the wanted page, for example `/clue/food`, and open the screen there. Without the extra, or with a route that matches none of the screen's pages, the screen opens on the first page as today. A recreated screen must keep the page the user was on.

The routing extras of this screen describe the clue, but none of them describes where in the screen the user should land. `onCreate` ends once the tab listener is registered, without choosing a page, so `ViewPager2` stays at its default position 0. That position resolves to `/clue/basic`. A launcher that already knows that the user wants `/clue/food` can only open the screen and leave the rest to the user.

The first question is how a caller names a page. An integer position would be the shortest option, but it would tie every caller to the order in the `when` inside `createFragment`, and a reordering would silently send those callers to the wrong page. The routes in that `when` are already distinct strings and already identify the fragments, so I take the route as the value of `initial_page`. It is declared like `salesmanIds`, as an `@Autowired` `@JvmField` string with an empty default, so a launch that omits it needs no special handling.

To match a route against a position, I need the position-to-route mapping outside the adapter. A second table next to the `when` would drift from it sooner or later. I therefore move the mapping unchanged into `pagePath`, and both `createFragment` and the new lookup call it. Positions 0 to 4 keep their routes and everything past 4 still gives `/clue/info`, so the fragments that get built are the same as before.

The lookup walks the positions from 0 up to `viewModel.tabs.size` and takes the first one whose route equals `initialPage`. Suppose there are six tabs and the extra is `/clue/food`: today it is ignored and the pager stays at 0, whereas with the change the lookup yields 2 and the pager moves there. With `/clue/unknown`, or with the empty default, the lookup yields -1 and the method returns early, so the pager stays at 0 as it does now. `/clue/basic` yields 0 and returns early too, because there is nothing to move. Bounding the search by the tab count also means that a route whose position has no tab counts as unknown, and an empty tab list simply gives -1.

Timing needs some care. The layout probably fills the tab strip through data binding, and pending bindings may only run after `onCreate` has finished. A `TabLayout` normally selects its first tab when that tab is added, and with the listener already registered this could pull the pager back to 0 after my jump. Calling `binding.executePendingBindings()` just before `setCurrentItem` makes that default selection happen first. I do this only when there really is a page to jump to, so an ordinary launch keeps its present binding order.

The call belongs at the end of `onCreate`, after the tab listener is registered, so that the jump passes through the same callbacks as any other page change. I expect the page callback and the layout to bring the tab strip along, as they probably do for a swipe, but how the layout binds the selected tab still has to be checked on a device. The jump uses no smooth scrolling, since the user should not see the screen travel across pages while it opens.

Recreation is the other case that matters. The launching intent survives a rotation, so `initial_page` would still hold `/clue/food` after the user has moved on to another tab. `ViewPager2` saves and restores its own current item, so I only honour the extra when `savedInstanceState` is null. The restored page then wins, and the extra acts once per launch.

Tests should launch the screen with `/clue/food` and expect position 2 with the matching tab selected, then launch it without the extra and with an unknown route and expect position 0 in both cases. One more test should launch with `/clue/food`, move to another page, recreate the activity and expect the page the user moved to. It is also worth asserting that the page at position 2 is still built from `/clue/food`, because that pins the shared mapping.

@@ -68,6 +68,14 @@
     var salesmanIds: String = ""
 
     /**
+     * Route of the page to open first, such as "/clue/food". Empty or unknown routes open the
+     * first page.
+     */
+    @Autowired(name = "initial_page")
+    @JvmField
+    var initialPage: String = ""
+
+    /**
      * Set to "1" when a salesmanIds extra was passed and "2" otherwise; it is assigned in onCreate
      * and sent with every info load.
      */
@@ -111,17 +119,7 @@
                 } else {
                     viewModel.isManager.set(false)
                 }
-                // Any position past 4 falls through to the info page.
-                val path = when (position) {
-                    0 -> "/clue/basic"
-                    1 -> "/client/operate/fragment"
-                    2 -> "/clue/food"
-                    3 -> "/client/excellent"
-                    4 -> "/client/recommond"
-                    else -> {
-                        "/clue/info"
-                    }
-                }
+                val path = pagePath(position)
                 // Example: for a pool clue with horecClueId "H", the page gets primary_id "H",
                 // primary_type "3", an empty clueId and an empty storeId. Otherwise primary_id is
                 // clueId and primary_type is "2".
@@ -166,6 +164,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+        // A recreated screen restores its own page, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -177,4 +179,29 @@
             isCluePool, clueType
         )
     }
+
+    /**
+     * Route of the fragment at [position]. Any position past 4 falls through to the info page.
+     */
+    private fun pagePath(position: Int): String = when (position) {
+        0 -> "/clue/basic"
+        1 -> "/client/operate/fragment"
+        2 -> "/clue/food"
+        3 -> "/client/excellent"
+        4 -> "/client/recommond"
+        else -> "/clue/info"
+    }
+
+    /**
+     * Moves to the page whose route is [initialPage], or stays on the first page if none matches.
+     */
+    private fun openInitialPage() {
+        val position = (0 until viewModel.tabs.size).indexOfFirst { pagePath(it) == initialPage }
+        if (position <= 0) {
+            return
+        }
+        // Runs the layout bindings first, so that a default tab selection cannot undo the jump.
+        binding.executePendingBindings()
+        binding.viewPager.setCurrentItem(position, false)
+    }
 }
